The horizontal alignment of a stacked pair handles only part of its alignment values. Centering works, as does the one edge that each direction flushes to. But "left" in left-to-right layout, "right" in right-to-left layout, and any unrecognised value never set the boxes' x at all. They silently keep whatever offset the boxes already had. That can misplace the over and base boxes, including for the under/over layout that shares this routine. Every alignment value should give a definite position. Left and right should behave symmetrically in both directions, and unknown values should fall back to centering, the default.

The stacking routine `alignPair` stretches both boxes on the first pass, works out a pad from the base height, then positions the two boxes horizontally inside the width `wide`, and finally drops the base below the over box. The horizontal part is a pair of nested if/else chains, one for "rtl" and one for everything else. Each chain has two arms: a centering arm for null or "center" that sets x to `(wide - width) / 2`, and a single flush arm that sets x to `wide - width`. In rtl that flush arm fires for "left", and otherwise it fires for "right".

The gap is the missing third arm in each chain. In left-to-right layout a value of "left" matches neither condition, so neither `over.setX` nor `base.setX` is called. The same is true of "right" in rtl, and of any value the code does not know. The comment above the block even admits it: any other value leaves x as it was. So the result for those inputs depends on whatever x the boxes carried into this call rather than on the alignment asked for.

How stale can that x be? `layoutContent` asks for a second pass after the first alignment, and the boxes are the same objects each time. The movable-limits path places the pair with `SuperscriptLayout.positionSuperscript` and returns early. That call probably shifts the over box sideways like a script, so if the same element later lays out in display style with align "left", the over box keeps its script offset. The over box's x may also probably be touched by `placeOperator`, which runs before alignment. In every such case, "left" cannot be trusted to mean flush left.

There is also a small oddity that shows the chains grew by accretion: the rtl flush arm tests `"left".equals(vAlign) || vAlign==null`. The null half can never be reached, because the preceding arm already caught null. It does no harm, but it suggests the intent was never written down in one place.

The same routine is shared. The under/over layout calls `OverLayout.alignPair` with its own alignment value and direction. So whatever is wrong here is wrong there too, and a fix in one spot serves both.

I could patch each chain by adding an `else if` for the missing side that sets x to 0, plus a final `else` that centers. That would work but would leave the direction logic duplicated: two chains, each repeating both `setX` calls for each arm, differing only in which word maps to which edge. Instead I want to separate the two questions being mixed together. The first is which placement a value means in a given direction. The second is what x that placement gives for a box of a given width.

So I resolve the alignment value and direction into one of three placements. Near means x is 0, far means x is `wide - width`, and center means the existing halving. Then a second small function turns a placement plus `wide` and a box width into an x. `alignPair` then computes the placement once and applies it to the over and base boxes with the same two `setX` calls for every input. There is no longer a path through the method that skips positioning.

The mapping keeps exactly what works today. Null and "center" resolve to center, and "right" in ltr and "left" in rtl resolve to far, with the same `wide - width` as before. The new cases are the mirror images: "left" in ltr and "right" in rtl resolve to near, x = 0. Anything unrecognised resolves to center, because centering is already what null, the absent attribute, produces. Treating a value the code cannot interpret like an absent one is more predictable than freezing the previous x. This fallback is a visible behaviour change for callers passing odd values, and the task states it outright.

I keep the literal strings as private constants next to the existing field, including "rtl", so the resolver reads as a table of names rather than scattered literals. The placement codes are plain ints handled by a switch, which fits the file's style better than introducing an enum for three private values. I keep the centering arithmetic as integer division, so odd leftovers still round the way they do now.

Worked examples, with wide 50, an over box of width 30 and a base of width 50. In ltr with "center" the over box gets x 10 and the base x 0, before and after. In ltr with "right" the over box gets 20 and the base 0, before and after. In ltr with "left" the current code leaves both x values untouched, so if the over box arrived at, say, x 35 from an earlier script placement it stays at 35, poking past the pair's width. The new code gives over x 0 and base x 0. In rtl with "right" the current code again leaves x alone, and the new code gives 0 for both. With a value like "middle" in either direction the current code leaves x alone, and the new code centers, giving over x 10.

In `layoutContent` the locals carrying these values are named `lineSpacing` and `lineWidth`, though they come from `getAlign()` and `getOverSpace()`. Since the alignment value is the whole subject here, I rename them to `alignment` and `overSpace`. I also reword the comment at the call so it says the element's alignment becomes `vAlign` and its over space becomes `pad`. Those are locals, so nothing outside depends on them. The public signature of `alignPair` stays exactly the same, so the under/over caller compiles unchanged and gets the new, complete placement.

The javadoc for `alignPair` currently says only that `vAlign` is the alignment of the pair. I expand it to list the accepted values, say how left and right swap meaning in rtl, and say that unknown values center. I also note on `direction` that it affects which edge left and right mean. The old block comment that promised "any other value leaves x as it was" goes away with the chains it described, and its centering example moves into the new one.

Edge cases: direction null or anything other than "rtl" behaves as ltr, as today, since the resolver only checks `DIRECTION_RTL.equals(direction)`. If `wide` were ever smaller than a box's width, which the under/over caller could conceivably pass, the far and center offsets go negative exactly as they do now. I do not clamp, because that would change positions the task does not ask about. The vertical step, the pad and the stretch on the first pass are untouched.

A test should pin all six combinations of left, right and center against ltr and rtl, including both near cases yielding 0. It should include null, which centers, and an unknown value, which centers in both directions. The most telling test presets a nonzero x on both boxes before calling `alignPair` with ltr "left", then checks that both come out at 0. That is the stale-offset case the present code gets wrong.

@@ -16,6 +16,34 @@
      * The flag to mark whether the stack box has been laid out.
      */
     private boolean laidOut = false;
+    /**
+     * Alignment value naming the left edge of the pair.
+     */
+    private static final String ALIGN_LEFT = "left";
+    /**
+     * Alignment value naming the right edge of the pair.
+     */
+    private static final String ALIGN_RIGHT = "right";
+    /**
+     * Alignment value that centers both boxes within the pair.
+     */
+    private static final String ALIGN_CENTER = "center";
+    /**
+     * Direction value for right-to-left layout.
+     */
+    private static final String DIRECTION_RTL = "rtl";
+    /**
+     * Resolved placement flush against the edge x offsets start from (x is 0).
+     */
+    private static final int PLACE_NEAR = 0;
+    /**
+     * Resolved placement centered within the pair.
+     */
+    private static final int PLACE_CENTER = 1;
+    /**
+     * Resolved placement flush against the opposite edge (x is wide minus width).
+     */
+    private static final int PLACE_FAR = 2;
     
     public OverLayout(MathElement token, MathBox parent) {
         super(token, parent);
@@ -31,8 +59,8 @@
         BoxGroup boxGroup = getBoxGroup();
         
         boolean isOperator = pairElement.isAccent();
-        String lineSpacing = pairElement.getAlign();
-        String lineWidth = pairElement.getOverSpace();
+        String alignment = pairElement.getAlign();
+        String overSpace = pairElement.getOverSpace();
         
         MathBox base = (MathBox)boxGroup.getChildren().get(0);
         MathBox over = (MathBox)boxGroup.getChildren().get(1);
@@ -51,8 +79,8 @@
             SuperscriptLayout.positionSuperscript(base, over, "0", "0");
             return;
         }
-        // The element's line space is passed as vAlign and its line width as pad.
-        alignPair(base, over, isOperator, lineSpacing, lineWidth, stackWidth, getDirection(), laidOut);
+        // The element's alignment is passed as vAlign and its over space as pad.
+        alignPair(base, over, isOperator, alignment, overSpace, stackWidth, getDirection(), laidOut);
         // after the first alignment request another layout pass
         if(!laidOut) {
             // The first pass stretches both boxes. The extra pass re-aligns with laidOut true, so
@@ -102,11 +130,15 @@
      * @param base The base box of the pair.
      * @param over The over box of the pair.
      * @param isOperator A flag to tell whether the base box is an operator.
-     * @param vAlign The alignment of the pair.
+     * @param vAlign The horizontal alignment of the pair: "left", "right" or
+     * "center". Null and unrecognised values center both boxes. Every value
+     * sets the x of both boxes, so no earlier offset is kept.
      * @param pad The vertical spacing between the base and over boxes if the
      * base box is not an operator.
      * @param wide The width of the pair.
-     * @param direction The direction of the pair, "rtl" for right-to-left.
+     * @param direction The direction of the pair, "rtl" for right-to-left. In
+     * rtl "left" places the boxes at x wide minus width and "right" at x 0;
+     * otherwise "left" gives x 0 and "right" gives x wide minus width.
      * @param laidOut Whether the pair has been laid out before; if not,
      * both boxes are stretched to the width of the pair.
      */
@@ -128,30 +160,11 @@
             // The pad resolves against the base box's height. Operators get no pad.
             padSize = (int)LengthUnits.convertLength(pad, base.getHeight());
         }
-        // Null or "center" centers the boxes; for example, wide 50 and width 30 give x = 10. In
-        // rtl "left" sets them flush against the far edge, and in ltr "right" does. Any other
-        // value leaves x as it was.
-        if("rtl".equals(direction)) {
-            // case where alignment is to be centered in cell
-            if(vAlign==null || "center".equals(vAlign)) {
-                over.setX((wide - over.getWidth()) / 2);
-                base.setX((wide - base.getWidth()) / 2);
-                // case where alignement is flush with right margin.
-            } else if("left".equals(vAlign) || vAlign==null) {
-                over.setX(wide - over.getWidth());
-                base.setX(wide - base.getWidth());
-            }
-        } else {
-            // case to center on the cell
-            if(vAlign==null || "center".equals(vAlign)) {
-                over.setX((wide - over.getWidth()) / 2);
-                base.setX((wide - base.getWidth()) / 2);
-                // case where over is set flush with the right margin.
-            } else if("right".equals(vAlign)) {
-                over.setX(wide - over.getWidth());
-                base.setX(wide - base.getWidth());
-            }
-        }
+        // Every alignment value positions both boxes; for example, centering with wide 50 and
+        // width 30 gives x = 10, near placement gives 0 and far placement gives 20.
+        int placement = resolvePlacement(vAlign, direction);
+        over.setX(placementOffset(placement, wide, over.getWidth()));
+        base.setX(placementOffset(placement, wide, base.getWidth()));
         // For example, over y 0, height 12 and pad 3 put base at y 15.
         base.setY(over.getY() + over.getHeight() + padSize);
     }
@@ -173,4 +186,45 @@
         setNeedsLayout(true);
     }
 
+    /**
+     * Resolves an alignment value against the layout direction.
+     *
+     * @param align The alignment value, "left", "right", "center" or null.
+     * @param direction The direction of the pair, "rtl" for right-to-left.
+     * @return PLACE_NEAR, PLACE_CENTER or PLACE_FAR.
+     */
+    private static int resolvePlacement(String align, String direction) {
+        if(align==null || ALIGN_CENTER.equals(align)) {
+            return PLACE_CENTER;
+        }
+        boolean rtl = DIRECTION_RTL.equals(direction);
+        if(ALIGN_LEFT.equals(align)) {
+            return rtl ? PLACE_FAR : PLACE_NEAR;
+        }
+        if(ALIGN_RIGHT.equals(align)) {
+            return rtl ? PLACE_NEAR : PLACE_FAR;
+        }
+        // unrecognised values fall back to the default, centered alignment
+        return PLACE_CENTER;
+    }
+
+    /**
+     * Computes the x offset of a box for a resolved placement.
+     *
+     * @param placement The placement from resolvePlacement.
+     * @param wide The width of the pair.
+     * @param width The width of the box being placed.
+     * @return The x offset of the box within the pair.
+     */
+    private static int placementOffset(int placement, int wide, int width) {
+        switch(placement) {
+            case PLACE_NEAR:
+                return 0;
+            case PLACE_FAR:
+                return wide - width;
+            default:
+                return (wide - width) / 2;
+        }
+    }
+
 }
